The block tests only cover the busy paths. Several boundary cases of the same blocks are never checked:
- an infinity water source with no tagged neighbour;
- an entity above a lava crucible rather than inside or beside it;
- an oxygen collector that is already full and keeps ticking;
- a collector placed with a negative yaw, or broken while still empty;
- a sieve replaced while it holds nothing.

A regression in any of these could leak water, set fire to the wrong entity, overfill a slot, misorient a block or drop phantom items without any test failing. These cases should be pinned down.

Each test here drives the mod's content through its normal use on a fresh `ServerLevel`.

The water test always places dirt makers around the source, so a transfer always has somewhere to go. The crucible test checks an entity inside the block column and one beside it. The collector test places with yaw 90 and fills the slot to 64, then stops ticking. The sieve test only covers a sieve holding three flint. Each block's behaviour at the edges of its input is left unchecked. I want those edges covered without touching any existing assertion.

For the infinity source, the interesting case is when no neighbour carries the tag. The existing comment says +x "has a tank but no tag", so a second infinity source is exactly such a neighbour.

Today the first test shows that the source holds 8000 after a tick even while it feeds others. What it does with nothing to feed is unchecked: it might push water into the untagged tank, or lose the 50 it would have moved.

I will place two sources side by side and a lone source elsewhere, then tick three times. All three tanks should still read 8000. That also covers a source with no neighbour at all. I use `water` as it stands, so a missing capability still fails loudly with a NullPointerException.

For the crucible, the existing positions differ only in x. A check that fired on the whole column, or on any entity near the block, would pass today. Rather than a separate method, I add a third entity inside the same test at 2.5, 66.2, 2.5, directly over the crucible but two blocks up. It must stay unlit after the tick that lights `inside`. Keeping it in the same test shows both outcomes under one tick, with the same level and the same crucible.

For the collector there are two gaps.

The first is the full slot. The test sets 63 and ticks 200, so the second addition is already blocked once. But nothing checks that a slot sitting at 64 stays there on later collection ticks, or that the comparator output stays at 15. If the cap check only caught the step from 63 to 64, a later tick could push it to 65. I add `tick(100)` right after the comparator check of 15, then repeat both assertions: 64 items and output 15. This comes before the FACING change and the break, so the later expectation of "64 ftm2_sb:oxygen" in the drops still holds.

The second gap is placement and breaking at the other end. Yaw 90 gives EAST, so the collector faces away from where the player looks. With yaw -90 the player looks east and the collector should face WEST.

This is a real edge. A facing computed by plain division of the yaw without wrapping would break on negative angles. Minecraft's own yaw-to-direction helper floors and masks, so -90 should resolve like 270.

The same new test breaks the collector after 99 ticks, while the slot is still empty and the comparator reads 0. The drops must then be just "[1 ftm2_sb:oxygen_collector]". An empty stack must not appear as a zero-count entry beside the block item. The existing test only breaks a collector holding 64, so this is untested now.

For the sieve, I add a twin of the replacement test that stores nothing. Replacing it with air must leave `drops()` empty and `m_7702_` null, at the same position 4, 64, 4. The fresh level per test makes reusing the position safe. The new method checks that slot 0 is empty before replacing, using `m_8020_(0).m_41619_()` as the file already does.

I considered folding these cases into the existing methods with extra branches, but that would make one failure hide the next. Separate, descriptive test methods match how the file is organised. The only exceptions are the crucible and the full-slot checks, which belong naturally to their existing scenarios.

I also avoid asserting anything whose behaviour these tests cannot derive. For example, I do not check what a collector does when its slot holds a foreign item, or whether breaking without drops still spills contents.

Every new expectation follows from something the current tests already establish:
- the source's 8000 and the untagged neighbour;
- the column-based fire check;
- the 64 cap and comparator 15;
- the yaw 90 to EAST mapping;
- the drop-list format with block item first;
- the sieve's air replacement removing the block entity.

No helper changes: `set`, `water` and `tick` keep their behaviour. The chemlib test is untouched, so the loaded-mod list is still restored in its `finally`. The file header still describes the new tests accurately.

@@ -90,19 +90,37 @@
 	}
 
 	@Test
+	void infinityWaterSourceWithoutTaggedNeighbourKeepsItsWater() {
+		BlockPos pos = new BlockPos(0, 64, 0), lone = new BlockPos(10, 64, 10);
+		set(pos, Ftm2SbModBlocks.INFINITY_WATER_SOURCE_BLOCK);
+		// The only neighbour is an untagged tank, so no transfer may leave or lose water.
+		set(pos.m_121945_(Direction.EAST), Ftm2SbModBlocks.INFINITY_WATER_SOURCE_BLOCK);
+		// A source with no neighbours at all must still keep itself full.
+		set(lone, Ftm2SbModBlocks.INFINITY_WATER_SOURCE_BLOCK);
+		tick(3);
+		assertEquals(8000, water(pos));
+		assertEquals(8000, water(pos.m_121945_(Direction.EAST)));
+		assertEquals(8000, water(lone));
+	}
+
+	@Test
 	void entityInLavaCrucibleCatchesFire() {
 		BlockPos pos = new BlockPos(2, 64, 2);
 		set(pos, Ftm2SbModBlocks.COOKED_PORCELAIN_CRUCIBLE_LAVA);
-		Entity inside = new Entity(level), outside = new Entity(level);
+		Entity inside = new Entity(level), outside = new Entity(level), above = new Entity(level);
 		// inside stands in the crucible's block column, and outside stands one block east of it.
 		inside.m_6034_(2.5, 64.2, 2.5);
 		outside.m_6034_(3.5, 64.2, 2.5);
+		// above shares the column but floats two blocks higher, clear of the lava.
+		above.m_6034_(2.5, 66.2, 2.5);
 		level.m_7967_(inside);
 		level.m_7967_(outside);
+		level.m_7967_(above);
 		tick(1);
 		assertTrue(inside.m_6060_());
 		assertEquals(100, inside.m_20094_());
 		assertFalse(outside.m_6060_());
+		assertFalse(above.m_6060_());
 	}
 
 	@Test
@@ -138,6 +156,10 @@
 		tick(200);
 		assertEquals(64, slots.m_8020_(0).m_41613_());
 		assertEquals(15, block.m_6782_(state, level, pos));
+		// A slot already at 64 must stay there on later collection ticks.
+		tick(100);
+		assertEquals(64, slots.m_8020_(0).m_41613_());
+		assertEquals(15, block.m_6782_(state, level, pos));
 
 		// Changing only FACING keeps the same block entity and drops nothing.
 		level.m_7731_(pos, state.m_61124_(FACING, Direction.NORTH), 3);
@@ -146,6 +168,25 @@
 		level.m_46961_(pos, true);
 		// Breaking with drops yields the block item and the 64 stored oxygen.
 		assertEquals("[1 ftm2_sb:oxygen_collector, 64 ftm2_sb:oxygen]", level.drops().toString());
+	}
+
+	@Test
+	void oxygenCollectorPlacedWithNegativeYawFacesWestAndDropsOnlyItselfWhenEmpty() {
+		ServerPlayer player = new ServerPlayer(level);
+		// -90 is the same turn as 270, so the player looks east and the collector faces west.
+		player.m_146922_(-90);
+		BlockPos below = new BlockPos(0, 63, 0), pos = below.m_7494_();
+		ItemStack stack = new ItemStack(Ftm2SbModItems.OXYGEN_COLLECTOR.get());
+		((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.f_82478_, Direction.UP, below, false)));
+		BlockState state = level.m_8055_(pos);
+		assertSame(Ftm2SbModBlocks.OXYGEN_COLLECTOR.get(), state.m_60734_());
+		assertEquals(Direction.WEST, state.m_61143_(FACING));
+		// Broken one tick before the first oxygen, the empty slot adds nothing to the drops.
+		tick(99);
+		assertTrue(((Container) level.m_7702_(pos)).m_8020_(0).m_41619_());
+		assertEquals(0, state.m_60734_().m_6782_(state, level, pos));
+		level.m_46961_(pos, true);
+		assertEquals("[1 ftm2_sb:oxygen_collector]", level.drops().toString());
 	}
 
 	@Test
@@ -177,4 +218,16 @@
 		assertEquals("[3 minecraft:flint]", level.drops().toString());
 		assertNull(level.m_7702_(pos));
 	}
+
+	@Test
+	void emptyMachineDropsNothingWhenReplaced() {
+		BlockPos pos = new BlockPos(4, 64, 4);
+		set(pos, Ftm2SbModBlocks.SIEVE_OAK);
+		assertTrue(((Container) level.m_7702_(pos)).m_8020_(0).m_41619_());
+		// Replacing a sieve that holds nothing must still remove its block entity but drop no
+		// items.
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		assertTrue(level.drops().isEmpty());
+		assertNull(level.m_7702_(pos));
+	}
 }
